In the money history list, tapping the "load more" footer a second time while a page is still loading sends a second request for the same page. Both responses are appended, so rows show up twice, and the page counter probably moves on twice, so the following page is skipped. Impatient users double-tap easily, especially on a slow connection. While a page is loading, further load requests should be ignored until that response has been handled. A fresh start of the fragment must still always reload from the first page.

The fragment pages through the money history by hand. `loadData` sets the footer label to the loading text and then does one of two things. If `noMoreData` is set, it calls `updateFooter`. Otherwise it calls `fetchMoneyHistory`, which builds a `MoneyHistoryTaskCallback` for the current `page` and runs it with `executeParallel`. The footer view gets a `MoneyFooterClickListener`, and that listener does nothing but call `fragment.loadData()`. `page` only moves forward inside the callback, after the response arrives. The callback then ends by calling `fragment.updateFooter()`.

Nothing records that a request is already running, and that is the cause of the problem. Between the first tap and the response, `page` still holds the old value and `noMoreData` is still false. A second tap in that window goes straight through `loadData` into `fetchMoneyHistory` and sends a second task with the same page number. Because `executeParallel` is used, the two tasks really do run side by side rather than queueing. Each one appends its rows, and each one probably advances `page`.

Take an example where the first page has loaded and `page` is 1. The user taps the footer twice quickly. Today, two tasks go out with page 1, page 1's rows appear twice, and `page` most likely ends at 3. The next tap then asks for page 3, and page 2 is never shown. After the fix, the first tap starts the single page-1 request. The second tap returns at once and leaves the loading label as it is. When the response is handled, `page` is 2 and the next tap asks for page 2.

The fix is a package-private `loading` flag, next to the other shared fields. `fetchMoneyHistory` sets it to true just before it starts the task. `loadData` returns at the top while it is true. I put the guard before the `setText` call so that an ignored tap leaves the label alone; it already reads as loading anyway. I set the flag inside `fetchMoneyHistory` rather than in `loadData`'s else branch because `fetchMoneyHistory` is public. Any other path that starts a request therefore also marks one as in flight.

Clearing the flag is the delicate part, since I don't want to touch the callback. The callback already calls `updateFooter` once it has dealt with the response, so I clear `loading` there, right after `super.updateFooter()`. `updateFooter` is exactly the point where "the request is done, show the next state" already happens, so the flag follows the existing protocol rather than adding a new one. I would rather not have the callback write the flag directly. That would spread the bookkeeping across two classes and make it easy for a later change to the callback to forget it.

`updateFooter` is also called from `loadData`'s `noMoreData` branch. There the flag is already false, so clearing it again does no harm. It would also be harmless if the base class calls `updateFooter` at other moments, because clearing the flag only makes the fragment more willing to load. The real risk runs the other way. If the callback did not call `updateFooter` on a failed request, the flag would stay true and the footer would stop responding until the next `onStart`. The callback probably does call it on both paths, since the footer label would otherwise stay on the loading text after an error as well. That still needs checking against the callback before this is relied on.

`onStart` needs to reset the flag together with `page`, `noMoreData` and `moneyAdapter`. Without that, a request still in flight when the fragment stopped would block the reload that `onStart` starts, and the list would stay empty until that old response arrived. With the reset, every start sends its page-0 request as it does today. An old response can still land after the reset. That issue already exists, and guarding against it would need the callback to tell requests apart, which is beyond what this fragment alone can do. I leave it as it is rather than half-solve it here.

The alternative the code itself suggests is to disable the footer view, or drop its click listener, while loading. That would only protect the footer path. `loadData` is an override of the base class method, which the base class probably calls itself, for example on refresh. A guard inside `loadData` covers every entry point at once and leaves the view setup in `onCreateView` alone. Comparing the label text with the loading string would also be possible, but it is fragile and ties the logic to a display string.

Three comments have to change to stay true. The file header comment describes the request cycle and should say that only one request runs at a time and that `updateFooter` ends it. The comment on the footer in `onCreateView` says a tap runs `loadData` for the next page; it should add that this does not happen while a page is still loading. The new field gets a short comment saying who sets and who clears it. The existing comment in `loadData` about the last page stays correct.

A test should pin down three things. Two `loadData` calls before any response produce exactly one task, for the current page. After `updateFooter` runs, the next `loadData` asks for the following page. `onStart` while a request is pending still starts a page-0 request. A fourth case is worth keeping as well: with `noMoreData` set, `loadData` still sets the final label and sends no request, just as before.

@@ -2,7 +2,9 @@
  * Shows the money history as a paged list. loadData starts a MoneyHistoryTaskCallback for the
  * current page, and that callback appends rows, advances page, sets noMoreData after a short page
  * and calls updateFooter. The shared fields are package-private so the callback can write them,
- * and onStart clears them so each start reloads from page 0.
+ * and onStart clears them so each start reloads from page 0. Only one request runs at a time:
+ * loadData ignores calls while one is in flight, and the updateFooter call that ends each request
+ * lets the next one go out.
  */
 package com.lordarex.rpaccount.account.fragment;
 
@@ -24,6 +26,8 @@
   MoneyAdapter moneyAdapter;
   int page = 0;
   boolean noMoreData = false;
+  // True from fetchMoneyHistory until the callback's updateFooter; further loads wait for it.
+  boolean loading = false;
   
   @Override
   public MartianActivity getMartianActivity() {
@@ -39,7 +43,8 @@
     listView.setSelector(R.drawable.selectable_background_yellow);
     //添加footer
     View footer = inflater.inflate(R.layout.list_footer_view, null);
-    // The footer sits after the last row; tapping it runs loadData for the next page.
+    // The footer sits after the last row; tapping it runs loadData for the next page, unless a
+    // page is still loading.
     footer.setOnClickListener(new MoneyFooterClickListener(this));
     footerText = (TextView)footer.findViewById(R.id.tv_footer_text);
     listView.addFooterView(footer);
@@ -52,11 +57,17 @@
     page = 0;
     noMoreData = false;
     moneyAdapter = null;
+    // A request left over from before must not block the reload from page 0.
+    loading = false;
     loadData();
   }
   
   @Override
   public void loadData() {
+    // A tap while the current page is still loading would ask for the same page a second time.
+    if (loading) {
+      return;
+    }
     footerText.setText("努力加载中...");
     // Once the last page is in, updateFooter at once replaces the loading label and no request
     // goes out.
@@ -70,6 +81,7 @@
   
 //获取领取历史数据
   public void fetchMoneyHistory() {
+    loading = true;
     MoneyHistoryTask task = new MoneyHistoryTaskCallback(this, getMartianActivity());
     task.getParams().setPage(page);
     task.executeParallel();
@@ -78,6 +90,8 @@
   @Override
   protected void updateFooter() {
     super.updateFooter();	  
+    // The callback calls this once the response is handled, so the next page may be requested.
+    loading = false;
     if (!noMoreData) {
       footerText.setText("点击加载更多");
     } else {
